The task-screen test is weak in two places. When it follows the video task to the news list, it builds the news screen from whatever intent was recorded. If the tap started nothing, that intent is null and the test still passes against a default intent. The test also never covers coming back to the screen on the same day after signing in. That screen should show the day as signed in, keep the first reward claimable and keep the balance, not offer the sign-in again. Both gaps should be covered.

The existing test signs in a fresh account and waits for three daily rows and a zero balance. It taps the sign-in button, claims the first row and checks the balance goes 0, 10, 20. Finally it taps the submit button of the third row and builds `NewsActivity` from `shadowOf(screen).getNextStartedActivity()`, then waits for the news list to fill.

The last step has a hole. `getNextStartedActivity()` returns null when nothing was started. Robolectric's `buildActivity(Class, Intent)` treats a null intent as "make a default one for this class". So if the third row's button stopped navigating, or opened a different screen, the news activity would still be built, would still load its list, and the final `await` would succeed. The test claims the video task leads to the news list, but it only proves that the news list can load on its own.

I want the recorded intent checked before it is used. I'll store it in a local `Intent`, assert it is not null with a message that says the video task started no screen, and assert its component class name equals `NewsActivity.class.getName()`. Only then does the intent go into `buildActivity`. I could compare the whole intent against an expected one built by hand, but any extras the screen adds would make that brittle. The component is the fact the test actually claims. I'm relying on the task screen probably launching with an explicit component; if it used an implicit action, `getComponent()` would be null and the assertion would need to resolve the action instead. The comment above that line never mentions the default-intent fallback, so I'll extend it to say why the intent is checked first. This needs two new imports, `android.content.Intent` and a static `assertNotNull`.

Here is an example. Today, if the tap records nothing, `next` is null and the test passes, because the default intent opens a working news screen. With the check, it fails at `assertNotNull` with "the video task started no screen". If the tap opens some other activity, it now fails on the class-name comparison instead of passing.

The second gap is the same-day revisit. Everything the test checks about the task screen happens on a single `TaskActivity` instance. So it cannot tell whether "已签到" and "领取奖励" come from the server or are only flipped locally after the tap. A screen that rebuilt itself from local defaults on reopening would show "签到" again and a zero balance, and let the user sign in twice. I'll add a separate test with its own account, `13700001202`, so it does not depend on the first test's state. It signs in and waits for "已签到" and "领取奖励" on the first screen, as the existing test does. Then it builds a second `TaskActivity` and waits for three rows, "已签到" on `task_sign` and "金币 : 10" on the balance. After that it asserts the first row's button still reads "领取奖励".

These conditions are awaited together, matching the existing habit of awaiting everything the first assertions depend on, because the second screen fills only after the server replies. The existing `button` helper already takes the screen as a parameter, so it works unchanged for the second instance. I'm deliberately not asserting that a second tap on the sign-in button does nothing. Nothing would change on screen in that case, so an idle-then-assert check could pass before any server reply arrived, and it would prove nothing.

As an example of the revisit: today no test opens the screen a second time, so a screen that came back showing "签到" and "金币 : 0" would go unnoticed. With the new test, the same case times out in the `await`, because "已签到" and "金币 : 10" never appear on the second instance.

The comment at the top of the file describes the flow step by step. I'll extend it to mention that the recorded intent is checked before the news screen is built, and that a second case reopens the screen on the same day. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -3,12 +3,18 @@
  * three daily rows with a zero balance. The sign-in button raises the balance by 10 and makes the
  * first row claimable, and claiming it adds another 10. The third row's button then opens the news
  * list. Each step is polled with await because the screen changes only after the server replies.
+ * The intent recorded for that last tap is checked before the news screen is built from it, since
+ * a missing intent would otherwise be replaced by a default one and hide a broken button. A
+ * second case reopens the screen on the same day after signing in and expects it to stay signed
+ * in, with the first row still claimable and the balance kept, instead of offering the sign-in again.
  */
 package com.syretec.and.esport.business.personal.task.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -60,9 +66,32 @@
         // the video task leads to the news list
         tap(CheckTaskTest.row(screen.day_task_recycleView, 2).findViewById(R.id.task_adapter_submit));
         // Robolectric records the started intent instead of launching it, so the test builds the
-        // news screen from that recorded intent.
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // news screen from that recorded intent. A tap that starts nothing leaves no intent, and
+        // building from null would quietly fall back to a default one, so the recorded intent is
+        // checked first.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the video task started no screen", next);
+        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, next).setup().get();
         RecyclerView list = news.findViewById(R.id.rv_list);
         await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 2);
     }
+
+    @Test
+    public void reopeningAfterSigningInKeepsTheDaySignedIn() throws Exception {
+        signIn("13700001202");
+        TaskActivity first = Robolectric.buildActivity(TaskActivity.class).setup().resume().get();
+        await(() -> ((BaseQuickAdapter<?, ?>) first.day_task_recycleView.getAdapter()).getData().size() == 3 && "金币 : 0".equals(first.gold.getText().toString()));
+        tap(first.task_sign);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> "已签到".equals(first.task_sign.getText().toString()) && "领取奖励".equals(button(first)));
+
+        // A second visit the same day must load the signed-in state from the server instead of
+        // offering the sign-in again, and the unclaimed reward and the balance must still be there.
+        TaskActivity again = Robolectric.buildActivity(TaskActivity.class).setup().resume().get();
+        await(() -> ((BaseQuickAdapter<?, ?>) again.day_task_recycleView.getAdapter()).getData().size() == 3
+                && "已签到".equals(again.task_sign.getText().toString())
+                && "金币 : 10".equals(again.gold.getText().toString()));
+        assertEquals("领取奖励", button(again));
+    }
 }
